A page can address a request to a namespace other than the default one, and the bridge keeps a table of extra dispatchers for that purpose. Nothing can put an entry into that table, so every such request is answered with error -4. Host code should be able to add a namespace with its own set of handlers to a running bridge, replace it, and take it out again, from any thread. Dispatchers that are replaced or taken out must be released, also when the bridge shuts down meanwhile. Requests to the default namespace keep working as they do now.

The table behind extra namespaces is cc_3, a private HashMap from a name to an on dispatcher. Its comment says it is consulted when a request names a namespace other than bme_3, and the lookup in feh(String) does consult it. The shutdown method feh() walks its values too. What is missing is any way to fill it: the field is private, it starts empty, and the class offers no method that puts something in.

The effect is easy to follow with values. Say bme_3 is "host" and a request arrives whose uym is "player". TextUtils.equals gives false, TextUtils.isEmpty gives false, and cc_3.get("player") gives null. The dispatch code sees a null targetDispatcher and takes the branch that sends error -4. No set-up by the host can change that outcome, so half of the routing is dead weight.

After the change the host builds an icm whose fn is "player" and passes it to registerNamespace. The same request then finds the new dispatcher and goes on past the null check. A request with uym "host" or an empty uym still returns the default dispatcher uym from the first branch, because I leave that condition alone. A request for "other", which nobody registers, still yields null and still gets -4.

I take the name from builder.fn and not from a separate argument. The header describes the default dispatcher as set up together with its namespace, and that namespace probably comes from the same builder field. A second source for the name would let the argument and the builder disagree. Whether the on constructor does anything to the bridge beyond keeping a reference is something I still have to check, since a bridge will now have several of them.

Only the dispatcher is built from the extra builder. The context, codec and listener that the first set-up stores on the bridge stay as they are, since they belong to the bridge as a whole. Running the full set-up again for each namespace would overwrite uym and bme_3 and call the subclass hook again, which is exactly what a second namespace must not do. The method comment says so, because a caller could otherwise expect a builder's listener to take effect.

Two kinds of misuse deserve an exception. An empty name, or one equal to bme_3, can never be reached in the table, because feh(String) sends both to uym before it looks at cc_3. Accepting it would give a registration that silently does nothing, so it throws IllegalArgumentException. Registering before the default dispatcher exists throws IllegalStateException, because bme_3 is not known then and the first check would compare against null.

Shutdown is different from misuse, since it can happen at any moment relative to the host's own work. There I follow the habit of returning quietly: registerNamespace returns false and the namespace is not added. unregisterNamespace returns false when the name is not in the table, which also covers the default namespace, as it never gets in.

Threading is the part that needs care. Requests are dispatched from work posted to the main looper, while a host may set up a namespace from a background thread. A plain HashMap read and written that way is unsafe, so every access to cc_3 goes through a lock on the map itself. ConcurrentHashMap would cover the single get and put, but not the step in which a dispatcher leaves the table and is noted for release, nor the step in which shutdown empties the table and sets the flag. Those have to be one action each.

Release is the second careful point. Calling nb() on a dispatcher directly from unregisterNamespace could hit it in the middle of a request: from another thread, or from one of its own handlers that takes its namespace out. So a replaced or removed dispatcher goes into a list named retired, and a Runnable posted to bjc releases it in a later turn of the main looper. From the moment it leaves the table, new lookups no longer find it.

Posting alone would leak, because feh() calls removeCallbacksAndMessages(null) and would drop that Runnable along with everything else. That is why the list exists as a field: shutdown drains it too, so a dropped post costs nothing. releaseRetired copies and clears the list under the lock and calls nb() outside it, so each dispatcher is handed to exactly one caller, and a release that calls back into the bridge neither holds the lock nor disturbs an iteration.

For shutdown I keep the present order: uym is released first, then the extra dispatchers, then pending posts are dropped, and only then is on set. Setting on earlier would close the race with registration more simply, but anything a dispatcher sends while it is being released would then be cut off by the flag, and today it probably gets through. Instead the last step empties the table once more and sets the flag under one lock, and a second drain releases whatever slipped in.

registerNamespace meets that from its side. It tests on once before building anything, then again inside the lock. If shutdown wins between the two, the freshly built dispatcher goes into retired and not into the table, and the posted Runnable releases it. If registration wins, the final pass in feh() finds it in the table. Either way nothing is left unreleased.

Some ordering follows from the lookup happening at dispatch time. A request already posted when its namespace is registered reaches the new dispatcher if it runs afterwards, and one posted before the namespace is taken out gets -4 if it runs after that. A replaced namespace has no gap, since put swaps old for new in one step. What happens to an asynchronous task that a retired dispatcher still has open depends on that dispatcher's own nb(), which I expect to behave as it does at shutdown.

Tests should pin down that a request for "player" gets -4 before registration, reaches its handler after it, and gets -4 again once the namespace is taken out. They should check that registering twice releases the first dispatcher once, that an empty name and the default name are refused, and that taking a namespace out and calling feh() before the main looper runs still releases the dispatcher. A last case registers after feh() and expects false.

@@ -5,6 +5,8 @@
  * first: it sets the context, codec, listener, default dispatcher uym and its namespace bme_3,
  * then calls the subclass hook feh(icm). The volatile flag on, set by feh(), stops parsing,
  * dispatch and replies; feh() also releases every dispatcher and drops pending posts.
+ * registerNamespace adds further dispatchers beside uym, each under its own namespace, and
+ * unregisterNamespace takes them out again; both may be called from any thread.
  */
 package com.bytedance.sdk.component.nb;
 
@@ -17,7 +19,9 @@
 import com.bytedance.sdk.component.bridge.JsonCodec;
 import com.safedk.android.internal.partials.PangleVideoBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,8 +45,14 @@
 
     /**
      * Extra dispatchers by namespace, consulted when a request names a namespace other than bme_3.
+     * Filled by registerNamespace. The map is also the lock that guards itself and retired.
      */
     private final Map<String, on> cc_3 = new HashMap<>();
+
+    /**
+     * Dispatchers that were replaced or taken out of cc_3 and still have to be released.
+     */
+    private final List<on> retired = new ArrayList<>();
 
     public nb() {
         bjc = new Handler(Looper.getMainLooper());
@@ -78,7 +88,9 @@
         // name gives null, which nb(jt) answers with error -4.
         if (TextUtils.equals(namespace, this.bme_3) || TextUtils.isEmpty(namespace))
             return uym;
-        return cc_3.get(namespace);
+        synchronized (cc_3) {
+            return cc_3.get(namespace);
+        }
     }
 
     private jt nb(JSONObject message) {
@@ -140,6 +152,63 @@
         return view.nb(message);
     }
 
+    /**
+     * Adds a dispatcher built from builder under the namespace builder.fn, replacing an earlier
+     * one of that name. Only the handlers are taken from builder; the context, codec and listener
+     * of the bridge stay those given to hkl(icm).
+     *
+     * @return false if the bridge is already shut down and the namespace was not added
+     * @throws IllegalStateException    if hkl(icm) has not run yet
+     * @throws IllegalArgumentException if the namespace is empty or the default one, since requests
+     *                                  for either always go to the default dispatcher
+     */
+    public final boolean registerNamespace(icm builder) {
+        if (uym == null) {
+            throw new IllegalStateException("The default dispatcher must be set up first");
+        }
+
+        String namespace = builder.fn;
+        if (TextUtils.isEmpty(namespace) || TextUtils.equals(namespace, this.bme_3)) {
+            throw new IllegalArgumentException("Namespace is reserved for the default dispatcher: " + namespace);
+        }
+
+        if (on) {
+            return false;
+        }
+
+        on dispatcher = new on(builder, this);
+        boolean accepted;
+        synchronized (cc_3) {
+            // feh() may have finished since the check above; the new dispatcher is then released
+            // instead of added.
+            accepted = !on;
+            on unused = accepted ? cc_3.put(namespace, dispatcher) : dispatcher;
+            if (unused == null) {
+                return true;
+            }
+            retired.add(unused);
+        }
+        postRelease();
+        return accepted;
+    }
+
+    /**
+     * Takes a namespace out again. Requests dispatched from now on are answered with error -4.
+     *
+     * @return false if no such namespace is registered; the default one cannot be taken out
+     */
+    public final boolean unregisterNamespace(String namespace) {
+        synchronized (cc_3) {
+            on removed = cc_3.remove(namespace);
+            if (removed == null) {
+                return false;
+            }
+            retired.add(removed);
+        }
+        postRelease();
+        return true;
+    }
+
     public void invokeMethod(final String message) {
         if (on) {
             return;
@@ -188,7 +257,8 @@
         }
 
         on targetDispatcher = feh(request.uym);
-        // Unknown namespace: error -4 is sent back with request.uym in the text.
+        // Unknown namespace, or one that was taken out before this request ran: error -4 is sent
+        // back with request.uym in the text.
         if (targetDispatcher == null) {
             request.toString();
             if (feh != null) {
@@ -275,15 +345,52 @@
     }
 
     /**
-     * Releases the default dispatcher and each registered one, removes all pending posts, then
-     * sets on so later calls return at once.
+     * Releases retired dispatchers in a later turn of the main looper, so that none is released
+     * in the middle of a request it is handling there.
+     */
+    private void postRelease() {
+        bjc.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseRetired();
+            }
+        });
+    }
+
+    private void retireAll() {
+        synchronized (cc_3) {
+            retired.addAll(cc_3.values());
+            cc_3.clear();
+        }
+    }
+
+    private void releaseRetired() {
+        List<on> pending;
+        synchronized (cc_3) {
+            pending = new ArrayList<>(retired);
+            retired.clear();
+        }
+        // Released outside the lock, since a dispatcher may call back into the bridge.
+        for (on dispatcher : pending) {
+            dispatcher.nb();
+        }
+    }
+
+    /**
+     * Releases the default dispatcher, each registered one and each retired one, removes all
+     * pending posts, then sets on so later calls return at once.
      */
     public void feh() {
         uym.nb();
-        for (on dispatcher : cc_3.values()) {
-            dispatcher.nb();
-        }
+        retireAll();
+        releaseRetired();
+        // This may drop a post made by postRelease(); the second pass below covers its work.
         bjc.removeCallbacksAndMessages(null);
-        on = true;
+        synchronized (cc_3) {
+            // Picks up a namespace registered since the first pass; none can follow once on is set.
+            retireAll();
+            on = true;
+        }
+        releaseRetired();
     }
 }
